The picture-text root view copes badly with arguments it cannot use. Giving setGW null or an unsupported item does nothing and leaves no trace, so an integrator sees an old or empty view with no explanation. invokeStartButtonClick crashes when the root view or the listener is null, in the latter case after the click has already been handled internally, and it passes a null button along as a real click. Unusable items should be reported in the log with the view left unchanged. A missing view or listener should not stop the other from running, and a click without a button should be ignored and logged. Valid calls must behave as today.

Two of the entry points here that take arguments from outside, setGW and invokeStartButtonClick, each handle a bad argument poorly in their own way. The first hides the problem completely, the second crashes or carries on with nonsense. Both are public, so I treat them as one question: what should this view do when it is handed something it cannot use?

In setGW everything sits inside one instanceof test. When the item is a PictureTextExpressGWImpl it is bound and a layout is requested. When it is null, or some other implementation of PictureTextExpressGW, the test is false and the method simply ends. The comment there even says such items are ignored silently. That choice protects the view, but the person integrating it sees no new content and gets no hint whether the item was missing or of the wrong kind.

In invokeStartButtonClick there are no checks at all. It calls thiz.triggerClick(v) and then listener.onClick(v). A null thiz throws a NullPointerException on the first call, so the caller's listener never hears about the click. A null listener throws on the second call, by which time the internal handling has already run. That second case is the more awkward one, because the click has taken effect and the app then fails anyway. The comment in triggerClick describes exactly this behaviour.

A null button is a different matter. Today it goes straight into triggerClick and, if that returns normally, into the listener as well. Android hands an OnClickListener the view that was clicked, so listeners are entitled to dereference it, and most probably do. The internal handling probably also reads something from the button. I see no sensible way to process a click that has no view, so I want it dropped before either receiver is called.

For setGW I keep the outcome and change only the silence. Clearing the view on a bad item would be a visible change that callers may not expect, and throwing would turn a harmless mistake into a crash inside a host app. Returning a boolean would tell the caller more, but changing the return type of a public method breaks code that is already compiled against it. A log entry through ErrorLog gives the integrator what they need at no such cost.

I split the rejected cases into two messages, since they point to different mistakes. Null usually means the request produced nothing or the result was passed on too early. An unsupported type means someone wrapped or implemented the interface themselves, and there the class name is the useful fact, so the message includes it. I build that text by concatenation and pass only the tag and the finished string, so the logging call does not depend on how extra arguments would be treated.

For the click method I treat the two receivers as independent. If thiz is null, the internal handling cannot happen, but the caller still deserves its callback. If listener is null, internal handling alone is a reasonable result, and it fits what the class comment says about registration, which installs a ViewClickListener bound to this view as the alternative to carrying a caller's listener. Returning early whenever anything is null would be shorter, but it would lose a click that one side could still process.

The order for a complete call must not move. The internal handling runs first and the listener second, because a listener may probably navigate away or change the view. I also leave exceptions alone: if triggerClick itself throws, that still reaches the caller and the listener is not called, just as now. Catching it would hide real faults and goes beyond invalid arguments.

I considered putting the button check into triggerClick instead. That method only forwards to the base class, and other code may reach it by its own route, so a guard there could change behaviour I have not verified. Keeping the check in invokeStartButtonClick limits the effect to the path I understand, and triggerClick continues to forward whatever it receives. Only its comment needs correcting, because the exception it mentions no longer occurs.

Take invokeStartButtonClick(rootView, null, button) as an example. Under the present lines rootView.triggerClick(button) runs and then a NullPointerException is thrown. Under the new lines triggerClick runs once, the log says that the listener is null, and the method returns. With (null, listener, button) the present result is an exception and zero callbacks; afterwards the listener receives button exactly once. With a null v, the listener is currently called with null, provided triggerClick returns, and afterwards it is not called at all. That last one is a difference a caller could notice, so the method comment has to state it.

The comments need care, as several of them describe the old behaviour. The class comment should say what happens to rejected items and incomplete clicks, and the parameter descriptions should say what null means for each argument. The calls to check before merging are the ones that reach invokeStartButtonClick; ClickHandler is probably the main one, and since it is built with a view and a listener I expect it to supply all three values.

Tests should pin the combinations rather than the log wording. For setGW, null and a foreign implementation each leave the bound item alone and request no layout, while a proper item still binds and then requests one. For the click method, a full call keeps its order, each missing receiver leaves the other called exactly once, both missing returns quietly, and a null button reaches neither. The case with a null listener deserves an explicit check that the internal handling has run, since that is the part easiest to lose in a later cleanup.

@@ -1,10 +1,12 @@
 /*
  * Root view that receives a picture-text express item and wires its start button so clicks pass
  * through the base class's triggerClick. setGW binds the item when it has the expected
- * implementation type. registerStartButtonClickListener tags the button with a click type and a
- * start type, then installs either a ViewClickListener bound to this view or a ClickHandler
- * carrying the caller's listener. invokeStartButtonClick runs the internal click handling before
- * the caller's listener. The lifecycle overrides only forward to the base class.
+ * implementation type; null and any other implementation are logged and leave the view unchanged.
+ * registerStartButtonClickListener tags the button with a click type and a start type, then
+ * installs either a ViewClickListener bound to this view or a ClickHandler carrying the caller's
+ * listener. invokeStartButtonClick runs the internal click handling before the caller's listener;
+ * it ignores a click that has no button, and when the root view or the listener is missing it
+ * still runs the other one. The lifecycle overrides only forward to the base class.
  */
 package com.hihonor.gamecenter.attributionsdk.picturetextgw.base;
 
@@ -57,17 +59,26 @@
     /**
      * 设置广告的gw，将广告数据bind到view上.
      *
-     * @param expressGW 广告数据
+     * <p>传入null或不支持的实现类型时只记录日志，view保持不变.
+     *
+     * @param expressGW 广告数据，需为PictureTextExpressGWImpl类型
      */
     public void setGW(final PictureTextExpressGW expressGW) {
-        // Null and any other PictureTextExpressGW implementation are ignored silently, leaving the
-        // view unchanged.
-        if (expressGW instanceof PictureTextExpressGWImpl) {
-            // bind 数据到view
-            bindData((PictureTextExpressGWImpl) expressGW);
-            // Layout is requested after binding so the view is measured again with the new data.
-            requestLayout();
+        // An unusable item never clears the view: whatever was bound before stays bound. The two
+        // cases are logged apart because they point to different mistakes of the caller.
+        if (expressGW == null) {
+            ErrorLog.logInfoFormat(LOG_TAG, "setGW expressGW is null.");
+            return;
         }
+        if (!(expressGW instanceof PictureTextExpressGWImpl)) {
+            ErrorLog.logInfoFormat(LOG_TAG,
+                    "setGW expressGW type is not supported: " + expressGW.getClass().getName());
+            return;
+        }
+        // bind 数据到view
+        bindData((PictureTextExpressGWImpl) expressGW);
+        // Layout is requested after binding so the view is measured again with the new data.
+        requestLayout();
     }
 
     /**
@@ -77,8 +88,9 @@
      */
     @Override
     public void triggerClick(final View view) {
-        // Only forwards to the base handling. invokeStartButtonClick calls it before the caller's
-        // listener, so a null listener there throws NullPointerException only after this has run.
+        // Only forwards to the base handling, whatever the view is. invokeStartButtonClick calls it
+        // before the caller's listener and only with a non-null button; it runs there even when the
+        // caller's listener is null.
         super.triggerClick(view);
     }
 
@@ -126,13 +138,31 @@
     /**
      * 启动按钮被点击时调用
      *
-     * @param thiz 调用方法对象
-     * @param listener 启动按钮点击事件监听
-     * @param v 启动按钮对象
+     * <p>先触发内部点击处理，再回调外部监听；缺少其中一方时，另一方仍会执行.
+     *
+     * @param thiz 调用方法对象，为null时跳过内部点击处理
+     * @param listener 启动按钮点击事件监听，为null时只执行内部点击处理
+     * @param v 启动按钮对象，为null时忽略本次点击
      */
     public static void invokeStartButtonClick(final PictureTextGWRootView thiz, final View.OnClickListener listener, final View v) {
-        // 先触发点击处理
-        thiz.triggerClick(v);
+        // Without a button there is no click to handle, so neither side is called.
+        if (v == null) {
+            ErrorLog.logInfoFormat(LOG_TAG, "invokeStartButtonClick view is null.");
+            return;
+        }
+        if (thiz == null) {
+            // The internal handling needs the root view, but the caller's listener does not, so
+            // the click is still passed on below.
+            ErrorLog.logInfoFormat(LOG_TAG, "invokeStartButtonClick root view is null.");
+        } else {
+            // 先触发点击处理
+            thiz.triggerClick(v);
+        }
+        if (listener == null) {
+            // The internal handling above is all that can be done for this click.
+            ErrorLog.logInfoFormat(LOG_TAG, "invokeStartButtonClick onClickListener is null.");
+            return;
+        }
         // 再回调外部监听
         listener.onClick(v);
     }
